The record of which listeners want which key can go wrong in two ways. Adding a listener twice under one key stores it twice, so one removal leaves it behind and the key stays subscribed with nobody wanting it. Removing a listener from a key with one listener left drops the key even when that listener is a different one, which then silently loses its subscription. A listener should count once per key, and a key should go only when its last listener is removed. Removing a listener that is not under the key should change nothing and report false.

The comment on listenersByKey says that its key set is exactly what KeySyncTask sends. That makes the map the source of truth for the subscription: a key that lingers there is still asked for, and a key that vanishes too early is no longer asked for. Both mistakes are possible today, one through addListener and one through removeListener.

In addListener, when k already has a list, the present code calls listeners.add(l) without looking at what the list holds. Its comment even states that l is appended if it is already there. In removeListener, the branch is chosen by listeners.size() == 1 alone. In that branch the whole entry goes and the method returns true, and l is never compared with the listener that is actually in the list.

Take the first fault with values. Listener A is added under k twice, so the list is A, A. One call to removeListener(k, A) finds size 2, takes the else branch, removes one A and returns false. The list is now A and the key stays, although A has been removed. With the new code the second add finds A already present and leaves the list as A. The one removal then empties it, the entry goes and the result is true.

Now the second fault. The list under k holds only B, and removeListener(k, A) is called. Today the size is 1, so the entry is removed and the result is true, and B loses its key without having asked for anything. Under the new code listeners.remove(A) finds nothing to remove and returns false, so the method returns false at once and B stays where it is.

The two belong together, because fixing only the first would make the second easier to hit. Suppose A's key list names k twice and B also wants k. With duplicates allowed the list is A, A, B, and two removals of A happen to leave B in place. With duplicates refused it is A, B; the first removal leaves B, and a second removal of A would then meet a list of size 1 and throw B out. Refusing duplicates is therefore only safe once removal checks who is in the list.

I considered leaving addListener as it is and having removeListener strip every occurrence of l. That would also cure the leftover entry, but the list would still hold a listener more than once between calls, and the rule would live in the removal path only. Turning the value type into a set would express the rule directly, but listenersByKey is a package-level field whose declared type other classes in the package may use. Keeping LinkedList and checking contains before add gives the same rule without touching that type. It costs a walk over the list, which is probably short.

In addListener I want a single point where l enters a list, whether the list is fresh or already there. So I note first whether k is new, create and store the list if it is, and then add l only when it is absent. The return value is still true exactly when k had no entry, a null k is still refused with false, and new listeners still go on the end. For removal, the remove call itself tells me whether l was present, so no separate lookup is needed; the key then goes only if the list has become empty.

The callers use these results as conditions: UnregisterTask tests both removeListener and addListener in an if, probably to decide whether the key set has changed and a new send is due. That is why the false result for an absent listener matters as much as the untouched map. A true there should mean that a key really left, and under the new code it does. Callers also get true one removal earlier for a listener that was added twice, which is the right moment.

Two things lie outside these methods and still have to be checked. RegisterTask puts the listener's current keys into keysByListener, so registering again with a different set of keys may leave the earlier ones behind unless that task deals with them. And if UnregisterTask compares old and new keys by count rather than by membership, a key list that shrinks from two mentions of k to one could ask for a removal that is not wanted. It probably tests membership, but I would confirm it.

A test should pin down the map and the result together. Adding A twice and removing it once should leave no entry for k and return true. Removing A from a list that holds only B should return false and keep B. With A and B both under k, removing A twice should give false both times and leave B, and removing B should then give true. An unknown key should still give false. The comments that describe the old appending and the old single-listener shortcut have to change as well, since both would become false.

@@ -4,6 +4,7 @@
  * the order they were submitted. Each task that changes the key set removes the pending send from
  * the background handler and posts a new one after delayMillis, so a burst of changes leads to a
  * single send. Responses come back through PushCallback as DispatchTasks on the same executor.
+ * A listener counts once per key, and a key is dropped only together with its last listener.
  */
 package com.wellebex.winner.push;
 
@@ -27,7 +28,9 @@
 public final class PushManager {
 
 	/**
-	 * Its key set is exactly what KeySyncTask sends.
+	 * Its key set is exactly what KeySyncTask sends. No list here is empty or names a listener
+	 * twice; addListener and removeListener keep it that way, so a key stays for as long as at
+	 * least one listener is left under it.
 	 */
 	static HashMap<SecurityKey, LinkedList<PushListener>> listenersByKey = new HashMap<SecurityKey, LinkedList<PushListener>>();
 	/**
@@ -103,21 +106,19 @@
 	}
 
 	/**
-	 * Returns true only when the key's entry leaves listenersByKey. An entry with a single
-	 * listener is removed whole; otherwise l is removed from the list.
+	 * Returns true only when the key's entry leaves listenersByKey, which happens when l was the
+	 * last listener under k. If l is not under k, nothing changes and the result is false.
 	 */
 	static boolean removeListener(SecurityKey k, PushListener l) {
 		LinkedList<PushListener> listeners;
 		listeners = listenersByKey.get(k);
-		if (listeners != null) {
-			if (listeners.size() == 1) {
-				listenersByKey.remove(k);
-				return true;
-			} else {
-				listeners.remove(l);
-			}
-		}
-		return false;
+		// A single remaining listener may be a different one, so the size alone does not decide.
+		if (listeners == null || !listeners.remove(l))
+			return false;
+		if (!listeners.isEmpty())
+			return false;
+		listenersByKey.remove(k);
+		return true;
 	}
 
 	public static synchronized void unregister(PushListener listener) {
@@ -125,23 +126,23 @@
 	}
 
 	/**
-	 * Returns true only when k is new to the map; a null k is ignored, and l is appended even if
-	 * it is already in the list.
+	 * Returns true only when k is new to the map; a null k is ignored, and l is appended only if
+	 * it is not in the list yet.
 	 */
 	static boolean addListener(SecurityKey k, PushListener l) {
 		if (k == null)
 			return false;
 		LinkedList<PushListener> listeners;
 		listeners = listenersByKey.get(k);
-		if (listeners != null) {
+		boolean newKey = (listeners == null);
+		if (newKey) {
+			listeners = new LinkedList<PushListener>();
+			listenersByKey.put(k, listeners);
+		}
+		// A second entry for l would survive a single removeListener and keep the key alive.
+		if (!listeners.contains(l))
 			listeners.add(l);
-			return false;
-		} else {
-			listeners = new LinkedList<PushListener>();
-			listeners.add(l);
-			listenersByKey.put(k, listeners);
-			return true;
-		}
+		return newKey;
 	}
 
 }
